While a record can still be appealed, its red label gives the remaining time only in hours and minutes. In the final minute it reads 00:00, as if time had run out. Show seconds once less than an hour is left, so drivers can judge a closing window.

For a record whose type starts with "可申诉" and whose time is above 0, the label is the type, a space and the result of secondsChangeToHours. That method works out whole hours and leftover minutes and throws the remaining seconds away. Far from the deadline that is fine. Near it, the display stops being useful: a time of 45 gives "00:00" in red, although the branch for 0 or below, which writes "已确认" in gray, has not been reached. The person reading it sees an expired countdown on a record that is still open.

I want the seconds to appear only when less than an hour remains. Adding them to every countdown would lengthen labels that have hours to go, where seconds carry no information. Switching to minutes and seconds alone would be shorter, but "45:10" could be read as 45 hours and 10 minutes, because hours are not capped and 90000 already gives "25:00". Keeping the hour field and adding a third one leaves no doubt: 45 becomes "00:00:45" and 2730 goes from "00:45" to "00:45:30".

The boundary is the one-hour value h that the method already computes. At exactly 3600 the result remains "01:00", and one second later it is "00:59:59" instead of "00:59". Longer times keep their present text, so 5400 still gives "01:30" and 3725 still gives "01:02". checkNumber already pads single digits, so it serves the seconds as well. Zero and negative values never get to the method from this label, since the earlier check handles them.

The comments on the label and on the method both describe the format, so they need to cover the short case too. A test should pin 3600, 3599, 45 and 1, plus one value above an hour to hold the old form. The label grows by three characters in the last hour, so its width in the row layout still has to be checked on a narrow screen. The seconds will move smoothly only if the rows are rebound every second, which is probably so.

@@ -88,7 +88,8 @@
                 if(item.getType().startsWith("可申诉")){
                     // For a "可申诉" record the label counts down: at 0 or below it reads "已确认" in
                     // gray, otherwise it shows the type plus the remaining time in red, e.g. time
-                    // 5400 gives the type followed by " 01:30".
+                    // 5400 gives the type followed by " 01:30". In the last hour the seconds are
+                    // shown too, so time 45 gives the type followed by " 00:00:45".
                     if(item.getTime() <= 0){
                         mBinding.outTo.setTextColor(context.getResources().getColor(R.color.dr_text_gray));
                         mBinding.outTo.setText("已确认");
@@ -151,15 +152,22 @@
     }
 
 
-    // 传递秒 返回时分
+    // 传递秒 返回时分，不足一小时返回时分秒
     private  String secondsChangeToHours(int cha) {
-        // Splits seconds into whole hours and leftover minutes and drops the remaining seconds:
-        // 3725 gives 1 h and 2 min, so "01:02". Hours are not capped, so 90000 gives "25:00".
+        // Splits seconds into whole hours and leftover minutes. From one hour up the remaining
+        // seconds are dropped: 3725 gives 1 h and 2 min, so "01:02". Hours are not capped, so
+        // 90000 gives "25:00".
         int s = 60;
         int h = s*60;
         int hour = cha / h;
         int minute = (cha % h) / s;
-        return checkNumber(hour) + ":" + checkNumber(minute);
+        String time = checkNumber(hour) + ":" + checkNumber(minute);
+        // Below one hour the seconds are appended: 3599 gives "00:59:59". The hour field stays,
+        // so the text cannot be mistaken for hours and minutes.
+        if (cha < h) {
+            time = time + ":" + checkNumber(cha % s);
+        }
+        return time;
     }
 
     private String checkNumber(int number) {
